Cards currently come as two fixed variants, `CardOn` and `CardOff`. A screen that holds the selection as a boolean must branch between them, and neither reacts to a tap. They are also silent for screen readers: the picture has no description, and the off state is shown only by the cancel icon. We need one card that takes its selection as a value, can be toggled by the user with feedback that respects the rounded corners, can be disabled, and can expose its name and state to accessibility services. Existing `CardOn` and `CardOff` calls must keep drawing what they draw now.

`CardOn` and `CardOff` are the same call to `Base` with a different constant: the first passes `selected = true`, the second `selected = false`. The difference between the two is therefore data, but the API presents it as two functions. Any caller that keeps the selection in a boolean has to write an `if` around two composables just to pass that boolean on.

That `if` costs more than a few extra lines. In Compose the two calls sit at different positions in the composition, so flipping the boolean discards one card and creates the other. Anything attached to the old card, such as a running press effect or accessibility focus, can be lost at the moment the user acts on it. A single composable that receives `selected` stays in place and only recomposes.

The second gap is interaction. A caller can put a click handler in `modifier`, but `Base` appends the width, height, background, border and clip after that modifier. A ripple coming from the caller's modifier is therefore outside the clip and paints a square over a rounded card. The handler has to be attached after `.clip(shape)`, and only `Base` can do that.

The third gap is accessibility. Both `Image` calls set `contentDescription = null`, with no parameter to change it, so a card that carries meaning cannot be named. The selection has the same problem, because no semantics accompany it.

I am adding a `Card` composable that takes `selected`, `iconRes`, an optional `contentDescription`, an `enabled` flag and an optional `onSelectedChange`. It holds no state: it reports the requested value and the caller decides whether to store it. That matches the object, which describes itself as a stateless namespace. A version that remembers its own selection would be shorter to call, but it would compete with whatever the screen already keeps.

`CardOn` and `CardOff` become thin calls to `Card` with a fixed selection. I keep both, because the navigation list component calls them and they remain the clearest choice for a card that never changes. They gain only a trailing optional `contentDescription`, so calls that pass `modifier` and `iconRes` compile as before, by name or by position.

The state handling goes into a private `cardState` modifier with three outcomes. With a callback it returns `toggleable`, using `Role.Checkbox`, because a card is switched on and off independently. Without a callback but with a description, it sets the `selected` semantics property and merges descendants, so the name and the state are read as one element. With neither, it returns the receiver untouched.

The third outcome is what protects existing callers. Exposing the selection on every card would be tempting, but a card placed inside a larger row would then add a state to that row's announcement without anyone asking for it. Tying the read-only state to the presence of a description makes it an explicit choice: a card without a name stays decorative.

`Base` needs the three new parameters as well, since it owns the drawing. It builds the state modifier only when `type` is `IllustrativeItemType.CARD`. The reason is the default `selected = true`: without the check, an icon drawn through `Base` with a description would claim to be selected, which means nothing for an icon. The description itself applies to any type, in both drawing branches. `Base` is public, so its new parameters come last and have defaults.

Take `CardOff(iconRes = r)` first. Today it reaches `Base` with `selected = false` and draws the image with a null description under the cancel icon. Afterwards it goes through `Card` with a null description and a null callback, `cardState` returns the plain `Modifier`, and `.then` with an empty modifier adds nothing. The type, selection and resource that reach `Base` are the same, so the drawing is the same.

Now take a screen holding `selected = false` that wants the card named "Loyalty" and switchable. Today it calls `CardOff(iconRes = r)`, a tap on the card does nothing, and a screen reader gets neither name nor state. With `Card(selected = false, iconRes = r, contentDescription = "Loyalty", onSelectedChange = f)`, a tap calls `f(true)`. Once the caller stores that value, the same card recomposes with `selected = true`. With `enabled = false` the tap calls nothing, while the state is still exposed.

Some edges deserve attention. `enabled` matters only when there is a callback, and it does not change the look of the card, because there is no disabled appearance to draw on here; I state the first point in the documentation. The touch area equals the container size that comes from the resources, so it still has to be checked that this size is comfortable for a finger. If the lookup ever gives cards no container, the same state modifier is applied to the bare image, so toggling still works there.

One existing comment needs correcting. It says that the clip comes last in the box modifier, which stops being true once the state modifier follows it. The clip now also bounds the touch feedback, and the comment should say so, because that order is the whole point of attaching the toggle inside `Base`. The file header, which says every variant fixes the selection flag, needs the same care.

Compose UI tests should pin down the contract. A card with a callback should be toggleable, report off for `selected = false`, and pass `true` to the callback exactly once per click; with `enabled = false` a click should not reach it. A described card without a callback should expose both its description and its selected value. Finally, `CardOn` and `CardOff` without a description should expose no selection semantics at all, since that is the guarantee existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws the design system's illustrative items (icons, cards, pictograms), optionally inside a
- * bordered, rounded container. Each public variant only fixes the type, container style and
- * selection flag, then delegates to Base. Base asks getIllustrativeItemResources for the sizes,
+ * bordered, rounded container. Each public variant only fixes the type and container style, then
+ * delegates to Base. Cards also carry a selection flag: Card takes it from the caller and can be
+ * toggled, while CardOn and CardOff fix it. Base asks getIllustrativeItemResources for the sizes,
  * border and opacity, then branches on which resources subtype comes back. Container resources
  * produce a sized Box with the image centred inside, and no-container resources produce a bare
  * sized Image.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,7 +50,22 @@
         containerColor: Color = Color.Unspecified,
         selected: Boolean = true,
         picture: Painter? = null,
-    ) {
+        contentDescription: String? = null,
+        enabled: Boolean = true,
+        onSelectedChange: ((Boolean) -> Unit)? = null,
+    ) {
+        // Only cards have a selection that means something to the user. For every other type the
+        // selected flag is just its default, so it is neither exposed nor made toggleable.
+        val stateModifier = if (type == IllustrativeItemType.CARD) {
+            Modifier.cardState(
+                isOn = selected,
+                contentDescription = contentDescription,
+                enabled = enabled,
+                onSelectedChange = onSelectedChange,
+            )
+        } else {
+            Modifier
+        }
         // Selection is passed on as isCardOn, so the same flag that adds the cancel overlay can
         // also change the dimensions or opacity that come back.
         val resources = getIllustrativeItemResources(type, containerType, isCardOn = selected)
@@ -58,8 +78,9 @@
                 val shape = RoundedCornerShape(resources.borderRadius.dp)
 
                 // Size comes first so the background and border fill exactly the container box.
-                // The background goes under the border, and the clip comes last so it only trims
-                // the children drawn inside the Box.
+                // The background goes under the border, and the clip comes after both so it only
+                // trims what follows: the touch feedback of a toggleable card and the children
+                // drawn inside the Box.
                 val boxModifier = modifier
                     .width(resources.containerWidth.dp)
                     .height(resources.containerHeight.dp)
@@ -73,6 +94,7 @@
                         shape = shape,
                     )
                     .clip(shape)
+                    .then(stateModifier)
                 Box(
                     modifier = boxModifier,
                     contentAlignment = Alignment.Center,
@@ -90,7 +112,7 @@
                                 .width(resources.itemWidth.dp)
                                 .height(resources.itemHeight.dp)
                                 .alpha(resources.opacity),
-                            contentDescription = null,
+                            contentDescription = contentDescription,
                             colorFilter = tint?.let { ColorFilter.tint(it) },
                         )
                     }
@@ -115,9 +137,10 @@
                     Image(
                         painter = imgPainter,
                         modifier = modifier.width(resources.itemWidth.dp)
-                            .height(resources.itemHeight.dp),
+                            .height(resources.itemHeight.dp)
+                            .then(stateModifier),
                         colorFilter = tint?.let { ColorFilter.tint(it) },
-                        contentDescription = null,
+                        contentDescription = contentDescription,
                     )
                 }
             }
@@ -181,19 +204,51 @@
     }
 
     /**
-     * CardOn and CardOff pass no tint or container colour, so Base's defaults apply. They differ
-     * only in the selected flag.
+     * Card whose selection is held by the caller. No tint or container colour is passed, so Base's
+     * defaults apply.
+     *
+     * With onSelectedChange the card can be toggled: a tap reports the requested value, and the
+     * card changes only when the caller passes that value back as selected. Without it the card is
+     * read-only and enabled has no effect.
+     *
+     * contentDescription names the card for accessibility services. A read-only card without a
+     * description is treated as decorative, so its selection is not exposed either.
+     */
+    @Composable
+    fun Card(
+        modifier: Modifier = Modifier,
+        selected: Boolean,
+        @DrawableRes iconRes: Int,
+        contentDescription: String? = null,
+        enabled: Boolean = true,
+        onSelectedChange: ((Boolean) -> Unit)? = null,
+    ) {
+        Base(
+            modifier = modifier,
+            type = IllustrativeItemType.CARD,
+            selected = selected,
+            iconRes = iconRes,
+            contentDescription = contentDescription,
+            enabled = enabled,
+            onSelectedChange = onSelectedChange,
+        )
+    }
+
+    /**
+     * CardOn and CardOff are read-only cards with a fixed selection. They differ only in the
+     * selected flag.
      */
     @Composable
     fun CardOn(
         modifier: Modifier = Modifier,
         @DrawableRes iconRes: Int,
-    ) {
-        Base(
-            modifier = modifier,
-            type = IllustrativeItemType.CARD,
+        contentDescription: String? = null,
+    ) {
+        Card(
+            modifier = modifier,
             selected = true,
             iconRes = iconRes,
+            contentDescription = contentDescription,
         )
     }
 
@@ -201,13 +256,37 @@
     fun CardOff(
         modifier: Modifier = Modifier,
         @DrawableRes iconRes: Int,
-    ) {
-        Base(
-            modifier = modifier,
-            type = IllustrativeItemType.CARD,
+        contentDescription: String? = null,
+    ) {
+        Card(
+            modifier = modifier,
             selected = false,
             iconRes = iconRes,
-        )
+            contentDescription = contentDescription,
+        )
+    }
+
+    /**
+     * Adds the behaviour and semantics of a card's selection, or nothing for a decorative card.
+     */
+    private fun Modifier.cardState(
+        isOn: Boolean,
+        contentDescription: String?,
+        enabled: Boolean,
+        onSelectedChange: ((Boolean) -> Unit)?,
+    ): Modifier = when {
+        // toggleable exposes the on/off state itself and merges the image's description.
+        onSelectedChange != null -> toggleable(
+            value = isOn,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange,
+        )
+        // Merging makes the description and the selection read as one element.
+        contentDescription != null -> semantics(mergeDescendants = true) {
+            selected = isOn
+        }
+        else -> this
     }
 
     /**
